Tapping a course voice button while its clip is still downloading misbehaves. Every tap starts another download and shows the progress view again. When several downloads finish, each one plays in turn, so an old tap can interrupt the clip the user asked for last. A download that ends after the screen has closed still starts playback. The success path also does not switch to the UI thread the way the failure path does. Each clip should download only once, only the clip tapped most recently should play, and nothing should play once the screen is gone.

Today each voice button gets its own anonymous click handler in initData. The handler starts the scale animation and calls playMusic with the URL read from AppConst.mCourseDetail at the moment of the click. playMusic builds the cache file from AppConst.MENU_INFO_DIRECTORY and Utils.resolveWebfileName. If that file exists it plays it straight away. If not, it calls showProcee and starts a DownloadUtil download. The success callback calls dismissProcess and plays the clip. The failure callback posts to the UI thread, dismisses the progress view and shows the toast.

The weakness is that playMusic keeps no record of downloads already in flight. A second tap on the same uncached button during its download fails the file.exists() check again. That starts a second download of the same URL and calls showProcee a second time. The first success dismisses the progress view while the second download may still be running. Then both success callbacks call play, so the clip starts and then restarts. With two different buttons tapped one after the other, both clips play when their downloads end, in whatever order they finish. The one the user tapped last may be cut off by the earlier one.

There is also an inconsistency in threading. The failure callback wraps its work in runOnUiThread, and the comment says so explicitly. That suggests DownloadUtil probably calls its listener off the main thread. The success callback touches dismissProcess and PlayMusic directly with no such wrapping. If the listener really runs on a worker thread, the success path hides a view from the wrong thread.

Lifetime is the third problem. onDestroy calls PlayMusic.getInstrance().onDestory() and unsubscribes the intro request, but nothing stops a running download. When it finishes after the activity is gone, onDownloadSuccess still calls play. Audio then starts from a screen the user has already left, and dismissProcess runs on a destroyed activity.

I want three pieces of state, all touched only on the UI thread. A set of URLs with a download in flight makes a repeated tap add no second download. A single pendingVoiceUrl holds the clip the user asked for most recently while it is not yet playable. A destroyed flag is set in onDestroy. I use my own boolean and not Activity.isDestroyed, because I cannot be sure of the minimum API level the project targets.

Both download callbacks will post to the UI thread and call one shared method. That method removes the URL from the in-flight set and returns at once if the screen is destroyed. It dismisses the progress view only when no download is left. It plays the clip, or shows the existing "加载音乐失败,请稍后再试" toast, only when the URL is still the pending one. Running every state change on the UI thread means the set and the pending field need no locking. This holds because playMusic itself only runs from click handlers.

The order of checks inside playMusic matters. If a download for the URL is already running, I only record it as pending and return. I do this before looking at the file at all. If DownloadUtil writes straight into the final file name, a half-written file could otherwise pass the exists check and be played. It could also look empty and be deleted under the running download. Only when no download is running do I look at the file. A file with content plays at once and clears pendingVoiceUrl, so an older download finishing later does not take over. An existing but empty file is probably left from an interrupted download. I delete it and fetch the clip again, so it does not fail silently on every tap.

I also pull the duplicated button wiring out into one private method that takes the button and the URL. The two branches in initData are identical apart from the getter and the view. The URL is captured once at bind time, where the old handlers read it from AppConst.mCourseDetail at click time. That global is shared. Another course screen opened later could replace it, and the old handlers would then play that other channel's clip. Capturing the URL ties each button to the detail this screen loaded. The hide-when-null-or-empty rule stays exactly as it is.

I considered a simpler option: disable both buttons while any download runs. That would block a user who changes their mind and taps the other clip, and it would need re-enabling in every path. The pending-URL approach lets the latest tap win without blocking input. The progress view stays a single show/dismiss pair tied to whether any download is in flight. I also considered cancelling the older download when another button is tapped. DownloadUtil offers no cancel call that the file uses, so I let it complete and cache the file, and only skip playing it.

Take a first example. voic_one is tapped twice quickly with its clip not cached. Today that gives two downloads, two showProcee calls and two play calls, so the clip restarts. With the new code the second tap finds the URL in the in-flight set. It only sets pendingVoiceUrl again and returns. One download runs, the progress view is dismissed once, and the clip plays once.

Now a second example. voic_one is tapped and then voic_two, both uncached, and voic_one's download fails. Today both downloads run; the failure toast appears and voic_two plays when it arrives, but if voic_one's download had succeeded both would play. With the new code pendingVoiceUrl is voic_two's URL. voic_one's failure only removes its entry, and since voic_two is still in flight the progress view stays up and no toast is shown. When voic_two succeeds, the set is empty, the progress view goes and voic_two plays. That silent failure of a clip the user moved away from is deliberate, and the note and comments should say so.

Edge cases: a tap on a cached clip while another clip downloads plays the cached one at once and clears the pending URL. The progress view stays until the other download ends, because it still counts as in flight. After onDestroy I also clear pendingVoiceUrl, and the completion method returns before touching any view or the player. The toast text and the cache path format stay the same, since the path is still AppConst.MENU_INFO_DIRECTORY plus the resolved file name. That path now comes from one small helper.

Other places need to follow. The class header comment describes voice clips as downloaded first when missing, so it has to mention the one-download-per-clip rule, the last-tap rule and that nothing plays after destroy. The javadoc on initData currently describes the button rule inline and must point to the new binding method. The comments inside playMusic about the progress view and the failure callback's thread change meaning and get rewritten. Two imports, HashSet and Set, are needed for the in-flight set.

A Robolectric test alongside the existing ones that build the activity with chanelId 5 should check the following. With DownloadUtil stubbed or a controlled listener, two taps on an uncached clip lead to exactly one download request. With two buttons tapped before completion, only the second clip is played. A success delivered after the controller is destroyed triggers no play call. A further case can pre-create an empty cache file and check that a tap starts a download and does not play it.

@@ -4,7 +4,9 @@
  * the introduction from the course API. A response with rc 0 is parsed into the shared
  * AppConst.mCourseDetail, and initData then runs on the UI thread to wire the voice buttons,
  * parents' comments and price image. Voice clips play from a local directory and are downloaded
- * first when missing. onDestroy releases the player and cancels the request.
+ * first when missing or empty. Each clip downloads at most once at a time, only the clip tapped
+ * most recently plays when its download ends, and nothing plays once the screen is destroyed.
+ * onDestroy releases the player and cancels the request.
  */
 package com.norvomex.main.activity.user_center;
 
@@ -43,7 +45,9 @@
 import com.dorronex.xbltv.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,21 @@
 	private int chanelId;
 	private Subscription mIntroSubscription;
 	private Animation animation;
+	
+	/**
+	 * URL of the clip the user asked for most recently while it could not play yet; null when no
+	 * tap is waiting. Only read and written on the UI thread.
+	 */
+	private String pendingVoiceUrl;
+	/**
+	 * URLs whose download is still running, so a repeated tap starts no second download. Only read
+	 * and written on the UI thread.
+	 */
+	private final Set<String> downloadingVoices = new HashSet<String>();
+	/**
+	 * Set in onDestroy; download callbacks that arrive later touch neither views nor the player.
+	 */
+	private boolean destroyed;
 	
 	StudyReportShare studyReportShare = null;
 	
@@ -289,32 +308,12 @@
     }
     
     /**
-     * A voice button gets a click handler only when its URL is non-null and non-empty; otherwise
-     * it is hidden. Both branches load the price image into img[5].
+     * Both voice buttons are wired through bindVoice, which hides a button whose URL is null or
+     * empty. Both branches load the price image into img[5].
      */
     public void initData() {
-    	if (AppConst.mCourseDetail.getSup_voice1() != null && AppConst.mCourseDetail.getSup_voice1().length() != 0) {
-	    	voic_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					voic_one.startAnimation(animation);
-					playMusic(AppConst.mCourseDetail.getSup_voice1());
-				}
-			});
-    	} else {
-    		voic_one.setVisibility(View.GONE);
-    	}
-    	if (AppConst.mCourseDetail.getSup_voice2() != null && AppConst.mCourseDetail.getSup_voice2().length() != 0) {
-	    	voic_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					voic_two.startAnimation(animation);
-					playMusic(AppConst.mCourseDetail.getSup_voice2());
-				}
-			});
-    	} else {
-    		voic_two.setVisibility(View.GONE);
-    	}
+    	bindVoice(voic_one, AppConst.mCourseDetail.getSup_voice1());
+    	bindVoice(voic_two, AppConst.mCourseDetail.getSup_voice2());
     	if (chanelId != 2) {
     		initLiuYan();
     		Glide.with(this).load(AppConst.mCourseDetail.getPrice()).into(img[5]);
@@ -323,43 +322,106 @@
     	}
     }
     
+    /**
+     * A voice button gets a click handler only when its URL is non-null and non-empty; otherwise
+     * it is hidden. The URL is taken once here, so a later change of AppConst.mCourseDetail by
+     * another screen does not change which clip this button plays.
+     */
+    private void bindVoice(final ImageView button, final String url) {
+    	if (url != null && url.length() != 0) {
+    		button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					button.startAnimation(animation);
+					playMusic(url);
+				}
+			});
+    	} else {
+    		button.setVisibility(View.GONE);
+    	}
+    }
+    
+    private String localVoicePath(String d) {
+    	return AppConst.MENU_INFO_DIRECTORY + Utils.resolveWebfileName(d);
+    }
+    
     private void playMusic(final String d) {
+		// A clip that is still downloading is only marked as wanted; its file is not looked at,
+		// because it may be partly written.
+		if (downloadingVoices.contains(d)) {
+			pendingVoiceUrl = d;
+			return;
+		}
 		// The cache file name comes from Utils.resolveWebfileName, so the same URL always maps to
 		// the same local file and plays without a second download.
 		File file = new File(AppConst.MENU_INFO_DIRECTORY, Utils.resolveWebfileName(d));
-		if (file.exists()){
-			PlayMusic.getInstrance().play(AppConst.MENU_INFO_DIRECTORY + 
-					Utils.resolveWebfileName(d));
-		} else {
-			// The progress view stays up until the download callback reports success or failure.
+		if (file.exists() && file.length() > 0) {
+			// Playing now means no older tap that is still downloading may take over later.
+			pendingVoiceUrl = null;
+			PlayMusic.getInstrance().play(localVoicePath(d));
+			return;
+		}
+		if (file.exists()) {
+			// An empty file is left by an interrupted download; it is removed and fetched again.
+			file.delete();
+		}
+		pendingVoiceUrl = d;
+		// The progress view is shown for the first running download and stays up until every
+		// running download has reported success or failure.
+		if (downloadingVoices.isEmpty()) {
 			showProcee();
-			DownloadUtil.get().download(d, AppConst.MENU_INFO_DIRECTORY, new DownloadUtil.OnDownloadListener() {
-				@Override
-				public void onDownloadSuccess() {
-					dismissProcess();
-					PlayMusic.getInstrance().play(AppConst.MENU_INFO_DIRECTORY + 
-							Utils.resolveWebfileName(d));
-				}
-
-				@Override
-				public void onDownloading(int progress) {
-				}
-
-				@Override
-				public void onDownloadFailed() {
-					// The failure callback posts to the UI thread before hiding progress and
-					// showing the toast.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissProcess();
-							ToastUtils.show(CourseInfoActivity.this, "加载音乐失败,请稍后再试");
-						}
-					});
-				}
-			});
-		}
-	}
+		}
+		downloadingVoices.add(d);
+		DownloadUtil.get().download(d, AppConst.MENU_INFO_DIRECTORY, new DownloadUtil.OnDownloadListener() {
+			@Override
+			public void onDownloadSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishVoiceDownload(d, true);
+					}
+				});
+			}
+
+			@Override
+			public void onDownloading(int progress) {
+			}
+
+			@Override
+			public void onDownloadFailed() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishVoiceDownload(d, false);
+					}
+				});
+			}
+		});
+	}
+    
+    /**
+     * Runs on the UI thread when a download ends. Only the clip the user asked for last plays or
+     * reports a failure; a clip the user has moved away from ends silently, and nothing happens
+     * after onDestroy.
+     */
+    private void finishVoiceDownload(String d, boolean success) {
+    	downloadingVoices.remove(d);
+    	if (destroyed) {
+    		return;
+    	}
+    	if (downloadingVoices.isEmpty()) {
+    		dismissProcess();
+    	}
+    	if (!d.equals(pendingVoiceUrl)) {
+    		return;
+    	}
+    	pendingVoiceUrl = null;
+    	if (success) {
+    		PlayMusic.getInstrance().play(localVoicePath(d));
+    	} else {
+    		ToastUtils.show(CourseInfoActivity.this, "加载音乐失败,请稍后再试");
+    	}
+    }
     
     /**
      * Inflates one comment row, scales it with adaptationLayer, loads the avatar with Glide and
@@ -398,6 +460,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Downloads still running finish on their own, but their callbacks see this flag and
+		// neither touch views nor start playback.
+		destroyed = true;
+		pendingVoiceUrl = null;
 		PlayMusic.getInstrance().onDestory();
 		// Unsubscribing stops a late reply from reaching onNext and running initData after the
 		// activity is gone.
